The start run prints each screen with the texts its views show, but an input field that is still empty is left out entirely, even when it displays a hint. Someone reading the output cannot tell that the screen has such a field or what it asks for. An empty visible field should be listed by its hint, set in parentheses so it is not mistaken for typed text. Filled fields, masked fields, hidden views and labels with nothing to show should print exactly as they do today. A test should cover this.

The printing code promises the texts a screen's views show, as they show them. It walks the views under the window's decor view and keeps a TextView only when it is shown and its length is above zero. That length is the length of the text itself. A TextView that holds no text but has a hint draws the hint, so a person looking at the screen reads a word there, while the printed version says nothing. The cause is that single length condition: it treats having no text as having nothing to show.

The gap matters because the printed screen is there to be read in place of the real one. A search box or an unfilled form field is often recognisable only by its hint, and without it the field vanishes from the output as if the layout did not contain it. Which screens this touches depends on their layouts and on whether the fields are already filled when the callback runs, so I expect the gain to be largest on screens the sign-in does not type into.

I want the hint to count as something shown, but only where it really is: when the text is empty. The condition therefore accepts a shown TextView that has either some text or a non-empty hint, and the loop decides which one to print by looking at the length again. The hint goes in parentheses. Printing it bare would be simpler, but then an empty field with the hint Subject would look the same as one where somebody typed Subject, and the reader would be misled in a new way. I considered a system property to switch this on, but the output already claims to list what the views show, so it belongs in the normal output.

Take a field with the hint Subject and no text. Today its length is 0, the filter rejects it and no line appears. With the new condition it passes, the length check sends it to the hint branch, and the line is two spaces followed by (Subject). Now take a field with the hint Room and the text B12. Today it prints two spaces and B12. It still does, because its length is 3 and the hint is never consulted, just as the platform stops drawing the hint once there is text.

The other cases stay put. A view that is not shown is rejected before its text or hint matters. A label with neither text nor hint is still dropped, and TextUtils.isEmpty covers both an absent hint and an empty one, so no line with the word null or a bare pair of parentheses can come out. A field with a transformation method and some text still goes through that method, so a password remains dots. An empty password field prints only its hint, which holds nothing anybody typed.

To pin this down I need the lines as a value, and at present they are built and sent to standard output in the same method. I prefer to let a small private method return the lines for a given root view and leave the heading and the printing where they are. Capturing System.out in a test would also work, but it is clumsier and would drag in whatever else the window contains, such as a title bar. The heading and the lines join into the same characters as before, so the output only gains the hint lines.

The test can build its own small form in a plain Activity rather than lean on one of the app's layouts, whose hints may change. The views have to be placed in a started activity, because isShown is false for a view that is not attached to a window. Four views cover the cases: one empty with a hint, one filled with a hint, one hidden with a hint, and one label with nothing. Comparing the whole result checks the parentheses and the absence of the last two at once.

That comparison also fixes the order of the two lines. It relies on the existing view walk visiting siblings in layout order, which is probably so, since a printed screen would be hard to read otherwise. The comment describing the printed texts needs a mention of the hint as well, so that a reader of the output knows what the parentheses mean.

@@ -8,13 +8,17 @@
  */
 package com.melmetra.rfccc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +53,10 @@
         return shown[0];
     }
 
-    /** Prints the screen's name and the texts its views show, as they show them (a password as dots). */
+    /**
+     * Prints the screen's name and the texts its views show, as they show them (a password as dots,
+     * an empty field by its hint in parentheses).
+     */
     private static void print(Activity screen) {
         String name = screen.getClass().getSimpleName();
         // On Home the heading also names the dashboard fragment, which is awaited first so the
@@ -59,16 +66,28 @@
             // The dashboard's profile, menu rows and lists arrive from the server.
             settle();
         }
-        StringBuilder out = new StringBuilder("\n======== " + name + " ========\n");
-        // Only TextViews that are shown and hold at least one character are printed, so hidden and
-        // blank labels add nothing.
-        for (View v : views(screen.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)) {
+        System.out.println("\n======== " + name + " ========\n" + printedLines(screen.getWindow().getDecorView()));
+    }
+
+    /** The lines print writes for the views under root, one for each text or hint that is shown. */
+    private static String printedLines(View root) {
+        StringBuilder out = new StringBuilder();
+        // Only TextViews that are shown and hold at least one character, or else have a hint, are
+        // printed, so hidden and blank labels add nothing.
+        for (View v : views(root, v -> v instanceof TextView && v.isShown()
+                && (((TextView) v).length() > 0 || !TextUtils.isEmpty(((TextView) v).getHint())))) {
             TextView text = (TextView) v;
+            // A hint is on the screen only while the field is empty. The parentheses tell it from
+            // a text that was typed.
+            if (text.length() == 0) {
+                out.append("  (").append(text.getHint()).append(")\n");
+                continue;
+            }
             // With a transformation method set, its output is printed instead of the raw text, so
             // a masked field never prints what was typed into it.
             out.append("  ").append(text.getTransformationMethod() == null ? text.getText() : text.getTransformationMethod().getTransformation(text.getText(), text)).append('\n');
         }
-        System.out.println(out);
+        return out.toString();
     }
 
     /** The start (README): the user named by -Duser and -Dpassword (student1 by default) signs in from Splash; each screen is printed. */
@@ -132,4 +151,22 @@
     public void anAdminGetsTheAdminDashboard() {
         assertTrue(dashboard(signIn("admin1", "Admin@123")) instanceof AdminDashboardFragment);
     }
+
+    /** The form is built here, in a plain started Activity, since a view outside a window is never shown. */
+    @Test
+    public void anEmptyFieldIsPrintedByItsHint() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText empty = new EditText(screen);
+        empty.setHint("Subject");
+        EditText filled = new EditText(screen);
+        filled.setHint("Room");
+        filled.setText("B12");
+        EditText hidden = new EditText(screen);
+        hidden.setHint("Remarks");
+        hidden.setVisibility(View.GONE);
+        LinearLayout form = new LinearLayout(screen);
+        for (View v : new View[] {empty, filled, hidden, new TextView(screen)}) form.addView(v);
+        screen.setContentView(form);
+        assertEquals("  (Subject)\n  B12\n", printedLines(form));
+    }
 }
